When the reader's background style changes while the background menu is open, the menu panel and its title switch to the new colors in a single frame. Going between a light background and night mode, this shows as a hard flash. The panel and title should instead fade briefly and together from the colors on screen to the new ones. If another change arrives during a fade, it should continue from the colors visible at that moment. A panel that is not on screen should still update immediately, and the final colors must stay exactly as they are today.

The panel has two colors that depend on the reader style: its own background and the text color of tvBgTitle. updateStyle reads the background from getColorStyle().bgColor and hands it straight to setBackgroundColor, then picks one of two title colors depending on isNightMode(). Both calls take effect on the next draw, so nothing lies between the old look and the new one. onBgColorChanged ends by calling this same method, which means a change made while the user is looking at the menu lands as an abrupt jump.

The jump is most visible between a light style and night mode. Suppose the panel is 0xFFFFFFFF and the new style has a bgColor of 0xFF000000. Under the present lines, one frame draws white and the next draws black, with the title switching from reader_color_FF1D242E to reader_color_CC8A8A8A in that same frame. With a fade, the first frame still draws white, the following ones draw progressively darker greys, and the last one draws 0xFF000000. The title moves between its two colors over the same 200 milliseconds.

I want the fade only where a visible panel changes, so updateStyle gets an animated parameter that defaults to false, and onBgColorChanged is the one place that passes true. Any other call to updateStyle keeps applying its colors immediately. That is the right behavior for a first setup, where there is probably no earlier panel color worth fading from. Giving updateStyle a parameter also keeps the choice of target colors in one place, rather than having a second method repeat the night mode check.

For the starting point I could store the last applied colors in fields, but the views already hold them. The background set by setBackgroundColor is normally a ColorDrawable whose color can be read back, and the title exposes currentTextColor. Reading them avoids state that can drift from what is on screen. It also avoids a trap with component base classes: if the setup runs from a superclass constructor, fields with initializers in this class are assigned afterwards and would overwrite whatever the setup stored. If the background is not a ColorDrawable, there is no single color to start from, and the panel falls back to the immediate update.

One animator drives both colors. Two separate animators would also work, but then each interruption has to stop both, and they could end up out of step. A ValueAnimator running from 0 to 1 gives a fraction, and an ArgbEvaluator turns that fraction into an intermediate color for the background and another for the title. The evaluator interpolates the alpha channel too, which matters because the names of the two title colors suggest they differ in alpha as well as in hue. At fraction 1 it yields the target values, so the panel ends in the same state the direct calls produce today.

Interruption follows from reading the live colors. If the user picks a dark style and then a light one before the first fade ends, updateStyle reads the half-dark background, fadeStyle cancels the old animator, and the new fade starts from that half-dark color. Cancelling leaves the views where they are, so there is no jump to the abandoned target. If the event repeats for the same style in the middle of a fade, the fade restarts from the current color toward the same target. That can stretch it slightly, but it never moves backwards, and I do not think it justifies remembering the target separately.

The event can also fire when nothing about the style is different. In that case the background and title already equal their targets, and fadeStyle returns without creating an animator. This comparison has to cover both colors: two styles could share a bgColor while only the title color differs, and then the title still has to fade.

A panel that is hidden, or that sits inside a hidden parent, gains nothing from an animation. Worse, a menu opened right after a change could appear in the middle of a fade. I therefore check isShown, which takes the ancestors into account, and apply the colors directly when it is false. That branch cancels any running animator first, because otherwise a leftover fade would keep writing its own colors over the ones just applied.

Detaching needs some care. If the panel leaves the window during a fade, it should settle on the target colors rather than keep animating a view nobody sees. Calling end() does that, but ValueAnimator.end() on an animator that has already finished or been cancelled starts it again just to jump to its final value. After a completed fade and a later immediate update, that would bring back outdated colors. So onDetachedFromWindow calls end() only when the animator reports isStarted, which is false after both completion and cancellation.

The two small methods that set the title color directly no longer fit, since the title color is now an input to the fade and not an action of its own. I fold the two color lookups into updateStyle and let applyStyleColors write both colors. The immediate path and every animation frame go through that one method, so the background and the title cannot diverge. The swatch selection has no part in this: the checked mark should still respond at once, and only the panel colors fade.

For the rest of the program the component looks the same. The generated bindings refer to MenuBgComp only by its type, and neither its constructor nor its listener interface changes. The new parameter, the animator field and the helpers are all private. The file's header comment describes the colors as simply being refreshed, so it should now mention the fade.

A test should pin down the end state first: after an event on a visible panel and 200 milliseconds of animation time, the background equals the style's bgColor and the title has the color for the current mode. Beyond that, it should check that a hidden panel has its final colors immediately after the event, that a second change in the middle of a fade starts from the intermediate color, and that detaching in the middle of a fade leaves the target colors in place. The case most easily broken later is a finished fade, followed by an immediate update, followed by a detach, which must keep the newer colors.

@@ -4,11 +4,15 @@
  * ReaderConfigHelper.getColorStyles(). Each cell is drawn by MenuBgItemComp, and every cell shares
  * one click listener. A click clears the old selection and passes the choice to mActionListener as
  * either onNightModeSelected or onBgSelected. When the subscribed event fires, the cell whose
- * color matches the current style is selected again and the panel colors are refreshed.
+ * color matches the current style is selected again and the panel colors are refreshed, with a short
+ * fade when the panel is on screen.
  */
 package com.dz.business.reader.ui.component.menu
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import app.action.ActionListener2
@@ -48,6 +52,14 @@
     /*
     * 事件监听*/
     override var mActionListener: MenuBgListener? = null
+
+    private companion object {
+        /** 样式渐变时长（毫秒） */
+        const val STYLE_FADE_MS = 200L
+    }
+
+    /** 样式渐变动画 */
+    private var styleAnimator: ValueAnimator? = null
 
     
     /**
@@ -85,30 +97,56 @@
     /**
      * 更新样式
      */
-    private fun updateStyle() {
-        // 设置容器背景色
+    private fun updateStyle(animated: Boolean = false) {
+        // 容器背景色
         val config = ReaderConfigHelper
-        setBackgroundColor(config.getColorStyle().bgColor)
-        // 设置标题颜色
-        if (!config.isNightMode()) {
-            setTitleLight()
+        val bgColor = config.getColorStyle().bgColor
+        // 标题颜色
+        val titleColor = if (!config.isNightMode()) {
+            getColor(ColorRes.reader_color_FF1D242E)
         } else {
-            setTitleMuted()
-        }
-    }
-    
-    /**
-     * 设置标题亮色
-     */
-    private fun setTitleLight() {
-        mViewBinding.tvBgTitle.setTextColor(getColor(ColorRes.reader_color_FF1D242E))
-    }
-    
-    /**
-     * 设置标题暗色
-     */
-    private fun setTitleMuted() {
-        mViewBinding.tvBgTitle.setTextColor(getColor(ColorRes.reader_color_CC8A8A8A))
+            getColor(ColorRes.reader_color_CC8A8A8A)
+        }
+        // A background that is not a plain color gives nothing to fade from.
+        val currentBgColor = (background as? ColorDrawable)?.color
+        if (animated && isShown && currentBgColor != null) {
+            fadeStyle(currentBgColor, bgColor, titleColor)
+        } else {
+            styleAnimator?.cancel()
+            applyStyleColors(bgColor, titleColor)
+        }
+    }
+    
+    /**
+     * 从当前显示的颜色渐变到新样式
+     */
+    private fun fadeStyle(fromBgColor: Int, toBgColor: Int, toTitleColor: Int) {
+        // Cancelling keeps the intermediate colors, so a new fade continues from them.
+        styleAnimator?.cancel()
+        val fromTitleColor = mViewBinding.tvBgTitle.currentTextColor
+        if (fromBgColor == toBgColor && fromTitleColor == toTitleColor) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyStyleColors(
+                    evaluator.evaluate(fraction, fromBgColor, toBgColor) as Int,
+                    evaluator.evaluate(fraction, fromTitleColor, toTitleColor) as Int
+                )
+            }
+            start()
+        }
+    }
+    
+    /**
+     * 设置容器背景色和标题颜色
+     */
+    private fun applyStyleColors(bgColor: Int, titleColor: Int) {
+        setBackgroundColor(bgColor)
+        mViewBinding.tvBgTitle.setTextColor(titleColor)
     }
     
     /**
@@ -165,6 +203,13 @@
         // RecyclerView的监听器在cell中设置
     }
 
+    override fun onDetachedFromWindow() {
+        // Only a running fade is ended: end() on a finished animator would apply its old target
+        // colors again.
+        styleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each emission of ttsEvent, bound to the given lifecycle owner and tag, reruns
      * onBgColorChanged; the payload is not read.
@@ -216,7 +261,7 @@
             comp.mViewBinding.drv.updateCell(cell, cell.getData())
         }
         // 更新界面
-        comp.updateStyle()
+        comp.updateStyle(animated = true)
     }
 
 }
